The view tests locate frames and menu items in ways that only work for today's exact layout. withGraph assumes the graph frame is one of the first two desktop frames. If the graph is not first, it takes the second frame without checking its title. The window test picks "the other" frame by array position. click throws a NullPointerException when a menu holds a separator ahead of the wanted item. It also clicks disabled items, which then silently do nothing. Lookups should find frames by identity or title and fail with a clear message. Separators should be skipped, and clicking a disabled command should fail.

withGraph takes the desktop's frames and keeps frames[0] if its title is "Graph 1", otherwise frames[1]. The second branch never looks at the title. With three frames and the graph third, the check runs against whatever frame sits at index 1. selectFrame then activates that frame, and every assertion exercises the wrong window. The accompanying comment states the two-frame layout as a fact, but nothing in the test enforces it. So an added tool window elsewhere in the program would make these tests quietly test the wrong thing.

The window test has the same weakness in a different form. It picks the non-graph frame with getAllFrames()[frame == getAllFrames()[0] ? 1 : 0]. If the graph is the only frame, that reads index 1 of a one-element array, and the failure is an ArrayIndexOutOfBoundsException with no hint of the cause. With three frames it works, whatever the order.

click has two separate gaps. JMenu.getItem returns null for a position that holds a separator rather than a menu item. So m.getItem(j).getText() throws a NullPointerException on the first separator reached before the wanted item. A menu such as Window or Edit is likely to gain separators, and then the helper breaks for every item after them. Second, doClick on a disabled JMenuItem fires no action. The helper returns normally, which defeats its own comment: the exception at the end is there so a missing command "fails loudly rather than silently doing nothing". A disabled command is exactly such a silent no-op. In the window test, for example, a second Hide that was disabled would leave the frame visible, and the following Restore check would pass without Hide having run.

The fix I want is to look things up by what they are, not where they sit. I add a findFrame helper that scans all desktop frames for a matching title and throws an IllegalArgumentException naming the title if none matches. withGraph then becomes a single call. I also add otherFrame, which returns the first desktop frame that is not the given one and throws if the graph frame is alone. The window test uses that instead of the index arithmetic. I considered keeping the index approach and only asserting the frame count. That would still tie the tests to order and count, which is the actual fragility, so I reject it.

In click, I fetch the item once into a local JMenuItem, skip it when it is null, and compare with item.equals(candidate.getText()). That form also tolerates an item with no text. Before clicking, I check isEnabled() and throw an IllegalStateException naming the menu path and saying it is disabled. This needs an import of javax.swing.JMenuItem. The not-found message at the end stays exactly as it is, and the first-match behaviour is unchanged.

Take some example inputs. With frames [table, graph], the old code picks frames[1], and findFrame also returns the graph. With [table, other, graph], the old code picks "other", while the new code returns the graph at index 2. In the window test, with [graph] alone, the old expression indexes 1 and throws an ArrayIndexOutOfBoundsException. The new code throws "No frame besides Graph 1". For a Window menu laid out as Hide, separator, Maximize, clicking Maximize today throws a NullPointerException at index 1. The new loop skips index 1 and clicks index 2.

Failures raised inside withGraph still go through the existing catch, which wraps them in IllegalStateException, and the finally still disposes the view. So a failed lookup never leaves a window open.

One thing to keep in mind: a test that currently passes while clicking a disabled item will now fail. That is intended, because such a pass never exercised the command. The zoom, export and copy tests only call items that are probably always enabled with a graph frame active, so I expect them to be unaffected. The window test's Hide-then-Restore sequence is the one that now genuinely checks that both commands fire.

@@ -23,6 +23,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
@@ -47,10 +48,9 @@
         SwingUtilities.invokeAndWait(() -> {
             try {
                 view.addItem(new Graph("Graph 1"));
-                JInternalFrame[] frames = view.desktop.getAllFrames();
-                // The desktop holds the new graph frame and one other frame; whichever of the
-                // first two carries the graph's title is taken.
-                JInternalFrame frame = frames[0].getTitle().equals("Graph 1") ? frames[0] : frames[1];
+                // The graph frame is found by its title wherever it sits among the desktop's
+                // frames, so the test does not depend on how many other frames exist or their order.
+                JInternalFrame frame = findFrame(view, "Graph 1");
                 view.app.getZoom().selectFrame(frame);
                 check.run(view, frame, view.app.getZoom().getPanel());
             } catch (Exception e) {
@@ -71,8 +71,15 @@
             // Items are scanned only inside the menu whose text matches, and the first matching
             // item is clicked.
             for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++) {
-                if (m.getItem(j).getText().equals(item)) {
-                    m.getItem(j).doClick();
+                // getItem returns null for separators, which have no text to compare.
+                JMenuItem candidate = m.getItem(j);
+                if (candidate != null && item.equals(candidate.getText())) {
+                    // doClick on a disabled item fires nothing, so the test would go on checking
+                    // a command that never ran.
+                    if (!candidate.isEnabled()) {
+                        throw new IllegalStateException(menu + " > " + item + " is disabled");
+                    }
+                    candidate.doClick();
                     return;
                 }
             }
@@ -80,6 +87,26 @@
         // The message names the menu path that was not found, so a renamed item fails loudly
         // rather than silently doing nothing.
         throw new IllegalArgumentException(menu + " > " + item);
+    }
+
+    /** Returns the desktop frame with the given title, failing if the desktop holds none. */
+    static JInternalFrame findFrame(PlotView view, String title) {
+        for (JInternalFrame f : view.desktop.getAllFrames()) {
+            if (title.equals(f.getTitle())) {
+                return f;
+            }
+        }
+        throw new IllegalArgumentException("No frame titled " + title);
+    }
+
+    /** Returns a desktop frame other than the given one, failing if it is the only frame. */
+    static JInternalFrame otherFrame(PlotView view, JInternalFrame frame) {
+        for (JInternalFrame f : view.desktop.getAllFrames()) {
+            if (f != frame) {
+                return f;
+            }
+        }
+        throw new IllegalArgumentException("No frame besides " + frame.getTitle());
     }
 
     @Test
@@ -132,7 +159,7 @@
             assertTrue(frame.isVisible());
             // Selects the other frame first, so the Select command has to move the selection back
             // to the graph frame.
-            JInternalFrame table = view.desktop.getAllFrames()[frame == view.desktop.getAllFrames()[0] ? 1 : 0];
+            JInternalFrame table = otherFrame(view, frame);
             view.app.getZoom().selectFrame(table);
             assertFalse(frame.isSelected());
             click(view, "Window", "Select");
